When the compass starts, the reported heading begins at north and creeps toward the real direction over many sensor events, so for the first moments the user is pointed the wrong way. Starting again after a pause has the same fault, creeping from the old heading. The first full reading after each start should be reported as it is, with smoothing applied only from then on.

The filter has no notion of not having a heading yet. smoothAzimuth is declared as 0f, and every pass adds adaptiveAlpha times adjustedDiff to it, where the weight is 0.3f for a difference above 10 degrees and alpha otherwise. Zero is a legitimate heading, north, so the first real measurement is treated as a turn away from north rather than as the first thing known. The same happens when startCompass runs again: nothing there touches the filter, so it resumes from wherever the user faced before. The fragments start and stop the compass, so a second start on the same object is probably ordinary use.

Take a device facing east, raw azimuth 90, right after the first start. Today the first pass yields 27, the second 45.9, the third about 59.1, and it takes seven passes to come within ten degrees, after which the slower weight takes over. With a weight of 1f on the first pass the result is 90 at once. A raw value of -90 has adjustedDiff -90 from zero; today that gives -27, wrapped to 333, while the full weight gives -90, wrapped to 270, which is due west as it should be. A small offset suffers too: raw 8 gives 0.8 now and 8 afterwards.

I considered raising the 0.3f weight, but that would make every later large swing noisier and would still only shorten the creep. Assigning azimuthDegrees directly in a separate branch would work, but it would need its own wrap for negative values. Choosing the weight instead keeps one path: a full step lands exactly on the raw direction, and the existing addition and wrap do the rest. A flag is needed because no value of smoothAzimuth can safely mean unset without leaking out through the getter.

Restarting needs more than resetting that flag. The two reading arrays would still hold vectors from before the pause, so the first new accelerometer event would be paired with an old magnetometer vector, and the filter would lock onto a heading that mixes two moments. Clearing both arrays in startCompass, before the listeners are registered, means the first accepted orientation comes from fresh data of both sensors. I leave smoothAzimuth alone there, so until that pair arrives a caller keeps getting the last known heading instead of a sudden jump to north. Before any reading at all it is still zero plus declination, as it is today.

The first sample is taken raw, so its noise shows briefly; the usual weights then smooth it out, which is a far smaller error than starting at north. A test should feed one accelerometer and one magnetometer vector for an easterly heading and expect about 90 straight away, then a further change and expect only a partial step. A second case should stop, start, send only an accelerometer event and expect the old heading, then send the magnetometer event and expect the new one in full.

@@ -30,6 +30,12 @@
      * Kept in 0..360 degrees; this filtered value, not the raw one, is what the getter reports.
      */
     private var smoothAzimuth: Float = 0f
+    /**
+     * False from startCompass until the first orientation is computed. That first heading is taken
+     * whole, because smoothing it would drag the value from north or from a heading measured
+     * before the compass was stopped.
+     */
+    private var hasHeading: Boolean = false
     private var declination: Float = 0f
     /**
      * Set on the first updateDeclination call, so later locations never change the correction.
@@ -50,6 +56,13 @@
     
     fun startCompass() {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        
+        // Forget the vectors of an earlier run. Zeroed vectors give no rotation matrix, so the
+        // first heading waits for a fresh reading from both sensors. Until then smoothAzimuth
+        // keeps the last known value.
+        accelerometerReading.fill(0f)
+        magnetometerReading.fill(0f)
+        hasHeading = false
         
         // Регистрируем акселерометр и магнитометр
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
@@ -147,10 +160,16 @@
                 else -> diff
             }
             
+            // Первое значение после запуска берём целиком, без сглаживания.
             // Если изменение большое, сглаживание становится менее агрессивным
-            val adaptiveAlpha = if (Math.abs(adjustedDiff) > 10) 0.3f else alpha
+            val adaptiveAlpha = when {
+                !hasHeading -> 1f
+                Math.abs(adjustedDiff) > 10 -> 0.3f
+                else -> alpha
+            }
             
             smoothAzimuth += adaptiveAlpha * adjustedDiff
+            hasHeading = true
             // getOrientation gives the raw azimuth in -180..180 degrees, so the smoothed value is
             // wrapped back into 0..360 after each step.
             smoothAzimuth = (smoothAzimuth + 360) % 360
